When the doctor evaluation list is loaded again, every evaluation that comes back as a new object is treated as a different row, even if its id and everything it shows are unchanged. The whole list is then replaced, which probably causes flicker and a lost scroll position. An evaluation should be recognised by its id across reloads. Its row should be left alone when nothing it shows has changed, and refreshed in place when the name, rating level, labels, handwriting or summary differ. What each row displays must stay as it is.

The callback handed to the base adapter answers two questions, and at present the answers are effectively swapped. areItemsTheSame returns oldItem == newItem, so it asks whether two references point at one object. areContentsTheSame returns whether the two ids are equal. In DiffUtil's contract the first question is about identity, which is what an id is for, and the second is about whether the visible data is still the same.

The consequence follows from the order in which DiffUtil asks. It consults areContentsTheSame only for a pair that areItemsTheSame has already accepted. Today such a pair is always one and the same object, so the subtraction of its id from itself is zero and the second answer is always true. The id comparison therefore never does any useful work, and no row is ever reported as changed.

Take an evaluation with id 7, handwriting "Kind" and summary "flu", loaded once and then loaded again with identical values. Under the present lines the two objects are different references, so areItemsTheSame gives false, and DiffUtil reports a removal and an insertion for a row that looks exactly the same. Under the new lines 7 - 7 == 0 gives true, all five comparisons of shown values give true as well, and nothing is dispatched for that row.

Now let the second load bring the same id 7 with the handwriting gone from null to "Kind". Today this is again a removal plus an insertion, so the right text does appear, only by way of replacing the row. With the new callback the ids match, the handwriting texts compare as "无" against "Kind", the contents answer is false, and the row is reported as changed in place.

That second example is also why I cannot simply move the id check into areItemsTheSame and leave the other method alone. If both methods looked only at the id, a matched row would always count as unchanged, and an edited evaluation would keep its old text on screen until something else caused a bind. That would be worse than the flicker, because it shows wrong data. The two answers have to be corrected together.

For the contents I compare what a row shows: the name, the evaluation level, the labels, the handwriting text and the summary. The class comment lists the same five things. Calling equals on the Evaluation itself would be shorter, but I would have to check whether the model defines it; if it does not, it falls back to reference equality and every reload would rebind every row. Comparing the shown values also ignores fields that make no difference to the display.

I use Objects.equals for four of the values because it tolerates nulls and does not tie me to the exact type of each getter. The labels are the one worth a second look: if their getter returns something without value equality, such as an array, two equal sets would compare as different. The cost would then be an unnecessary bind and not a stale row, so the error falls on the safe side.

The level is compared as loaded, not as the star rating computed from it. Turning it into a number inside the callback would mean that a malformed level fails during comparison, possibly for a row the user never scrolls to. The price is that a level going from null to an empty string triggers one redundant bind, should both lead to the same stars. I accept that for the simpler comparison.

Handwriting is different, because the binding code already folds two inputs into one output: null and the empty string both show "无". I put that rule into handWritingText and let both bindView and the callback call it. A reload that switches between null and empty then compares "无" with "无" and leaves the row alone, and the fallback rule is written in one place only. The text passed to tvHandWriting is the same as before for null, empty and non-empty input.

The id check keeps its subtraction form. If getId returned a boxed number, a plain == would compare references and bring back the very fault I am removing, whereas subtraction unboxes first. If ids happen to repeat within a list, for example because some are left at a default of 0, DiffUtil may pair two unrelated rows, but the contents check still notices any difference in what they show and asks for a bind, so the display stays correct. One limit remains as it is today: an Evaluation modified in place is compared with itself and reports no change.

The callback becomes a small private nested class, since its second method is now long enough to crowd the constructor, and it sits next to the helper it uses. It has to be static, as it is created in the argument to super, before the adapter instance exists. The weak point of this approach is that a value newly shown in bindView could be forgotten in the comparison, so I leave a comment at the top of the binding and another in the callback pointing at each other. The class comment also needs to say how rows are matched now.

A test can pin this down by giving the adapter two lists in turn and watching the notifications. Equal values in new objects should produce none. The same id with one of the five values altered should produce exactly one change and no removal or insertion, tried once per value so that a missing comparison is caught. A different id with identical text should still produce a removal and an insertion. Null against empty handwriting should produce nothing, and binding either should show "无".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of evaluations, one row per Evaluation. A DiffUtil callback passed to the
- * paged base adapter compares old and new items when pages change. Each row shows a masked name, a
+ * paged base adapter matches old and new items by id when pages change, and a matched row is bound
+ * again only when one of the values it shows has changed. Each row shows a masked name, a
  * star rating derived from the evaluation level, as many label views as both the labels and the
  * Flow's referenced views allow, the handwriting text or a fixed fallback, and a summary with a
  * fixed prefix.
@@ -25,27 +26,14 @@
 import com.jalsatra.home.caldanor.model.Evaluation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DoctorEvaluationAdapter extends AbsPagedListAdapter<Evaluation, DoctorEvaluationAdapter.EvaluationItemViewHolder> {
 
 
 
     public DoctorEvaluationAdapter() {
-        super(new DiffUtil.ItemCallback<Evaluation>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Evaluation oldItem, @NonNull Evaluation newItem) {
-                // Items match only if they are the same object. An evaluation reloaded as a new
-                // object therefore counts as a different item.
-                return oldItem == newItem;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Evaluation oldItem, @NonNull Evaluation newItem) {
-                // Subtraction gives zero exactly when the two ids are equal, so contents match
-                // when the ids match.
-                return oldItem.getId() - newItem.getId() == 0;
-            }
-        });
+        super(new EvaluationDiffCallback());
 
 
     }
@@ -67,6 +55,39 @@
         return new EvaluationItemViewHolder(binding);
     }
 
+    // Compares evaluations when pages change. A row is recognised by its id, so an evaluation that
+    // is loaded again as a new object is not removed and inserted.
+    private static class EvaluationDiffCallback extends DiffUtil.ItemCallback<Evaluation> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull Evaluation oldItem, @NonNull Evaluation newItem) {
+            // Subtraction gives zero exactly when the two ids are equal.
+            return oldItem.getId() - newItem.getId() == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Evaluation oldItem, @NonNull Evaluation newItem) {
+            // Only asked about two items with the same id. Every value that bindView shows has to
+            // be compared here, otherwise a row would keep showing the old one.
+            // The level is compared as loaded, so that a malformed one is not parsed here.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getEvaLevel(), newItem.getEvaLevel())
+                    && Objects.equals(oldItem.getEvaLabel(), newItem.getEvaLabel())
+                    && handWritingText(oldItem).equals(handWritingText(newItem))
+                    && Objects.equals(oldItem.getSummary(), newItem.getSummary());
+        }
+    }
+
+    // Returns the handwriting text as a row shows it, never null.
+    private static String handWritingText(Evaluation item) {
+        String handWriting = item.getHandWriting();
+        // A null or empty handwriting text shows a fixed placeholder instead.
+        if (handWriting != null && !handWriting.isEmpty()) {
+            return handWriting;
+        }
+        return "无";
+    }
+
     public static class EvaluationItemViewHolder extends BaseViewHolder<Evaluation> {
 
         public ItemRvDoctorEvaluationBinding binding;
@@ -80,6 +101,8 @@
         public void bindView(Evaluation data, int position) {
             super.bindView(data, position);
 
+            // Every value of the item shown below must also be compared in
+            // EvaluationDiffCallback.areContentsTheSame, or a reloaded row would not be updated.
             Evaluation item = (Evaluation) data;
 
             binding.tvName.setText(StringUtil.hideName(item.getName()));
@@ -141,15 +164,8 @@
             }
 
 
-            String handWriting = item.getHandWriting();
-            // A null or empty handwriting text shows a fixed placeholder instead.
-            if (handWriting != null && !handWriting.isEmpty()) {
-
-                binding.tvHandWriting.setText(handWriting);
-
-            } else {
-                binding.tvHandWriting.setText("无");
-            }
+            // The comparison of old and new items uses the same text, placeholder included.
+            binding.tvHandWriting.setText(handWritingText(item));
             // The summary is shown after a fixed prefix.
             binding.tvSummary.setText("疾病：" + item.getSummary());
 
